Rendering a page with annotations can lose parts of them. Some annotation shapes rely on files that are fetched through a callback, yet each shape is drawn immediately after its loading starts, so a file that arrives a moment later never reaches the image, and nothing reports it. Rendered pages should include the files their annotations use whenever these can be obtained in reasonable time. A slow, failed or unanswered fetch must not hang rendering: after a limit the page is still produced, with a log entry. The main thread must never be made to wait, and drawing order must stay the same.

The weakness sits in the order of two calls. For every shape of an annotation element, the present code calls completeAll with a callback that ignores both outcomes, and then calls drawShape on the same canvas straight away. If completeAll does all its work before it returns, that is harmless. If any of it finishes later, the shape is painted in whatever state it has at that moment, and the later arrival changes nothing in the bitmap.

Late arrival is a real possibility, because the page service given to each shape answers fetchAnnotationData by calling fetchResourcePath on the element with another callback. That signature says the path may come whenever the element has it, for instance after a download. A shape that shows a picture probably needs that path before it can draw anything useful. Today neither the shape loop nor drawAnnotations has any notion of a fetch still being open.

The obvious repair is to wait for the callback passed to completeAll. I decide against relying on it. How that method behaves for a shape with nothing to load would still have to be checked; if it stays silent in that case, a page full of plain strokes would sit out the whole time limit for no reason. The fetches themselves are a firmer thing to count, since they all pass through fetchAnnotationData in this code.

So each call to fetchAnnotationData registers a ticket before it asks the element for the path, and the ticket is handed back once the element has answered, whether with a path or with an error. A page whose shapes request nothing holds no tickets and never waits. Such a page goes straight from preparation to drawing, with no delay added.

The ticket is returned only after the shape's own callback has run, in a finally block. That order matters twice. The shape gets to store or decode what it received before the drawing thread wakes up, and if the shape reacts by requesting a second file, that new ticket exists before the first one goes away, so the set does not look empty in between. The finally block also means that a callback that throws cannot leave the renderer waiting for a ticket nobody will return.

I prefer a set of tickets to a bare counter. If an element were to answer the same request twice, a counter would drop too far and release the wait while another file is still open. Removing the same ticket a second time from a set does nothing, so one talkative request cannot hide another.

Waiting shape by shape would be the smallest change to the loop, but it would make the fetches run one after another and give each its own limit. With ten pictures that never arrive, a limit of 10000 ms each would add up to 100 seconds. Instead I split the work: drawAnnotations first prepares all elements, which starts every fetch, then waits once for the whole page, then draws. The worst case for one page is then a single limit of 10000 ms.

The split must not disturb stacking, because later shapes cover earlier ones. Preparation appends each shape to a list in element order and, within an element, in the order the parser returns them. Drawing walks that list, so the sequence of drawShape calls is the same as now. An element whose SVG fails to parse still adds no shapes, because the exception comes before the loop over its shapes has begun, and the following elements are still handled.

Take one element with one picture shape whose path arrives 200 ms after the request. Under the present lines, completeAll returns, drawShape runs at once, and the picture is absent, because its path is still 200 ms away. Under the new lines the set holds one ticket when the wait starts, the callback passes the path on and returns the ticket after about 200 ms, the wait reports true, and drawShape runs on a shape that has its file.

Now take the same element with a fetch that never answers. Today the page is drawn without the picture and nobody is told. With the change, the wait gives up after 10000 ms and returns false, one line is logged saying that 1 file is still loading, and the shape is drawn as it stands. The resulting image is no worse than today's, but the call takes longer. A fetch that fails outright is cheaper: the error goes to the shape and to the log as it does now, the ticket comes back, and no further time is spent on it.

The main thread needs its own rule. If the element delivers its answers there, a wait on that thread would block the very callbacks it is waiting for, and even when it does not, ten seconds of frozen screen is unacceptable. When the current looper is the main one, the wait therefore returns immediately and only reports whether anything is open. Rendering from there behaves as it does now, apart from the log line. I know that ResourceDownloadTask calls renderPage; it probably does so on a background thread, where the wait is allowed, but that should be confirmed.

Callbacks can arrive on a different thread from the one that draws, so the ticket set is synchronized. This also gives the ordering I need for the shapes: whatever a callback wrote into a shape before returning its ticket is visible to the renderer once it sees the set empty. If the rendering thread is interrupted while waiting, I restore the interrupt flag and draw with what is there, so cancelling a task does not have to sit out the limit.

There is a cost in memory. All shapes of a page now stay referenced until the last one is drawn, where today each is free to go after its element's turn. For strokes this is negligible; for a page with many large pictures the peak could be higher. I accept that, because holding them is what lets the fetches overlap. The description at the top of the file also has to change, since it speaks of one step that parses and draws, and it should mention that rendering can block.

Tests should pin down the behaviour with a fake element whose fetch answers on demand. One case delays the path and checks that drawShape comes after the shape received it. One answers with an error and checks that drawing follows without sitting out the limit. One never answers and checks that the image still comes back once the limit passes. One uses two picture shapes answered in reverse order and checks that they are still drawn in their original order. A last one renders on the main looper with an open fetch and checks that the call returns without waiting.

@@ -2,8 +2,10 @@
  * Collects static helpers for pages and files. They include predicates that classify a page by its
  * numeric page type and privacy flag, display labels and names, location text read from page tags,
  * placeholder drawables sized to the thumbnail grid, and rendering. renderPage decodes or creates
- * a bitmap; drawAnnotations then loads the page's elements through the ItemLoader, and
- * drawAnnotation parses each element's SVG and draws its shapes onto that bitmap. loadThumbnail
+ * a bitmap; drawAnnotations then loads the page's elements through the ItemLoader,
+ * prepareAnnotation parses each element's SVG and starts fetching the files its shapes use, and
+ * the shapes are drawn onto that bitmap once those fetches have been answered. Off the main
+ * thread, renderPage can therefore block until the files arrive or a time limit passes. loadThumbnail
  * tags an ImageView with a page key and shows a placeholder; after the page entity loads, it hands
  * the path to Glide only if the tag still matches.
  */
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -39,8 +42,11 @@
 import app.svg.parser.SvgParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -501,8 +507,19 @@
         if (PageUtils.isCanvasType(page) && includeAnnotation) { // Now only whiteboard, image, pdf pages have this case.
             List<PageElement> items = page2Loader.loadItems(page);
             if (items != null) {
+                // Every element is prepared before anything is drawn, so the fetches of all shapes
+                // overlap and share a single time limit.
+                PendingFetches fetches = new PendingFetches();
+                List<SvgElement> shapes = new ArrayList<>();
                 for (PageElement item : items) {
-                    drawAnnotation(canvas, item);
+                    prepareAnnotation(item, fetches, shapes);
+                }
+                if (!fetches.awaitAll()) {
+                    Log.e(TAG, "drawAnnotations: drawing with {} file(s) still loading", fetches.size());
+                }
+                // The list keeps element order and shape order, so later shapes cover earlier ones.
+                for (SvgElement shape : shapes) {
+                    shape.drawShape(canvas);
                 }
             }
         }
@@ -516,7 +533,75 @@
     }
 
 
-    private static void drawAnnotation(Canvas canvas, PageElement element) {
+    /**
+     * Tracks the files that the shapes of one page are still fetching. Answers may arrive on any
+     * thread, so all access is synchronized. This also makes whatever an answer stored in a shape
+     * visible to the thread that draws the shape afterwards.
+     */
+    private static class PendingFetches {
+        // Limit for all fetches of one page together, not for each of them.
+        private static final long TIMEOUT_MS = 10000;
+
+        private final Set<Object> tickets = new HashSet<>();
+
+        /**
+         * Registers a fetch that is about to start.
+         * @return the ticket to hand back through end once the fetch is answered.
+         */
+        synchronized Object begin() {
+            Object ticket = new Object();
+            tickets.add(ticket);
+            return ticket;
+        }
+
+        /**
+         * Marks a fetch as answered. Handing back the same ticket again has no effect.
+         */
+        synchronized void end(Object ticket) {
+            tickets.remove(ticket);
+            if (tickets.isEmpty()) {
+                notifyAll();
+            }
+        }
+
+        synchronized int size() {
+            return tickets.size();
+        }
+
+        /**
+         * Blocks until every fetch is answered, the time limit passes or the thread is interrupted.
+         * @return true if no fetch is open any more.
+         */
+        synchronized boolean awaitAll() {
+            // The main thread never waits: it must stay responsive, and the answers may be
+            // delivered on it.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return tickets.isEmpty();
+            }
+
+            long deadline = System.nanoTime() + TIMEOUT_MS * 1000000L;
+            while (!tickets.isEmpty()) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                try {
+                    wait(remainingMs);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and go on with what has arrived so far.
+                    Thread.currentThread().interrupt();
+                    return tickets.isEmpty();
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Parses the element and starts loading the files its shapes use. The shapes are appended to
+     * the given list and are not drawn here; the files still on their way are tracked in fetches.
+     */
+    private static void prepareAnnotation(PageElement element, PendingFetches fetches, List<SvgElement> shapes) {
         if (element == null) {
             return;
         }
@@ -548,17 +633,27 @@
                     @Override
                     public void fetchAnnotationData(String shapeId, String dataId, Callback<String> callback) {
                         // Results and errors from the element are passed through to the shape's
-                        // callback, and errors are also logged.
+                        // callback, and errors are also logged. The ticket is handed back only
+                        // after the shape has handled the answer, so drawing cannot overtake it.
+                        final Object ticket = fetches.begin();
                         element.fetchResourcePath(dataId, new Callback<String>() {
                             @Override
                             public void onCompleted(String path) {
-                                callback.onCompleted(path);
+                                try {
+                                    callback.onCompleted(path);
+                                } finally {
+                                    fetches.end(ticket);
+                                }
                             }
 
                             @Override
                             public void onError(int errCode, String errMsg) {
                                 Log.e(TAG, "fetchResourcePath: onError() called with: errorCode = {}, message = {}", errCode, errMsg);
-                                callback.onError(errCode, errMsg);
+                                try {
+                                    callback.onError(errCode, errMsg);
+                                } finally {
+                                    fetches.end(ticket);
+                                }
                             }
                         });
                     }
@@ -571,8 +666,9 @@
                 // Each shape takes the element's id as its unique id.
                 item.setUniqueId(element.getId());
 
-                // completeAll gets a callback that ignores both outcomes, and drawShape runs right
-                // after on the same canvas.
+                // completeAll gets a callback that ignores both outcomes, because the fetches it
+                // causes are tracked by the page service above. The shape is only collected here
+                // and drawn by drawAnnotations after the wait.
                 item.completeAll(new Callback<Void>() {
 
                     @Override
@@ -583,7 +679,7 @@
                     public void onError(int errCode, String errMsg) {
                     }
                 });
-                item.drawShape(canvas);
+                shapes.add(item);
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
